Several settings tests can pass without the action they name having done anything. The switch tests only wait for the server to report "off", so a value that starts off, or an app that can only ever store "off", goes unnoticed. The theme, last-seen, wallpaper and bot token waits never look at the starting value either. The account deletion test accepts any failed sign-in as proof, even if nobody can sign in, and never confirms that a refused deletion leaves the account usable. Each of these checks should succeed only because the tested action worked.

The weakness is the same in several tests: an action is followed by a wait for a state, and nothing establishes that the state was different beforehand. The vibration test flips the switch and then waits until the server's notifications.vibration is false. If that value is false from the start, the wait ends on its first poll, whatever the flip did. The test then reports success about a tap that may have reached nothing.

Take a user whose settings already come back with vibration false, and a flip whose save has not yet reached the server or never will. Under the present lines the condition is the negation of getBoolean("vibration"), which is true at once, so the test moves on to the privacy page. Under the new lines the starting value is read first, found equal to the wanted false, and the test stops with "already false before the action". That message points at the real trouble instead of hiding it.

There is a second hole in the switch checks. They look in one direction only, so an app that always sends false when a switch is touched satisfies all of them. With vibration starting at true, the present lines see false after the flip and are content. With the new lines the switch is flipped again and the server has to report true; an app that always stores false leaves it at false, and the wait runs out after the 15 seconds that until allows.

So I want two small helpers. The first, becomes, takes the wanted value, a way to read the current one and the action. It reads once, insists that the value is not yet the wanted one, runs the action and then polls through the existing until. The second, flipsBothWays, is two calls of the first around flip: off, then on again. The order off-then-on fits the present tests, which all expect the first flip to switch something off.

I have to be careful with the first read. A fresh user may have no stored settings section at all, in which case getJSONObject or getBoolean throws. I cannot tell from these tests whether the server fills in defaults, so becomes treats an unreadable starting value as simply not the wanted one. That follows the convention until already has, where an exception inside the check counts as false. It does not weaken the result, because the value still has to be read successfully, and be right, after the action.

The alternative would be to assert exact starting values, such as last_seen being a particular word or vibration being true. That would pin server defaults these tests have no reason to own, and a changed default would break them even where the app behaves properly. What matters for the proof is only that the value before differs from the value after, so that is all I assert.

I also consider putting the comparison inside until itself. That does not work, because until is a general poll that is handed only a condition, and some waits legitimately find their condition true at the first look, for instance when the app has already finished. The starting value has to be read before the action, and only a helper that is given the action can do that in the right order.

Last seen, theme and wallpaper are choices rather than switches, so they go through becomes directly, with "contacts", "light" and "#EAF1FF" as the wanted values. The on-screen waits around them stay as they are, including the second theme tap that has to leave the dark label showing. For the theme this matters a little more than elsewhere: if the server already said "light", the present wait would end immediately and the save caused by the first tap would never be observed.

Flipping a switch back raises the question of timing. The second flip happens once the server shows the first one, but the app may still be handling the reply. The theme taps in the same test already follow each other closely, with just the wait for the server's value and a label wait in between, so a second tap soon after a save is probably accepted on these pages. If the switch rows turn out to ignore taps while saving, the second wait fails visibly rather than passing quietly, which is the better way round.

The bot test has its own variant. It waits until the listed token_prefix differs from old.take(10). If the listing ever showed something other than the first ten characters of the token, say a prefix cut to eight, that inequality would hold before the tap, and the prefix read next could still belong to the old token. I add an assertion that the listing begins with old.take(10), so the later difference can only come from the revoke. Since the same lookup is then needed three times, a local function keeps it in one place.

Account deletion has the loosest check. It ends with a sign-in wrapped in runCatching and asserts isFailure. That is true when the handle is gone, but equally true if the server is unreachable or the sign-in route rejects everyone. For a server that refuses every login, the present line passes. The new lines already fail earlier, when the kept account is asked to sign in and signsIn returns false.

I therefore check the sign-in on both sides. The user about to be deleted has to be able to sign in first, and afterwards that handle has to be refused while the kept account still gets in. The last part is what ties the refusal to the deletion: the same call with the same password goes through for one account and not for the other at the same moment. The handle is still refused straight after Store.token becomes null, without any added waiting, so the check on the server's side is no more lenient than now.

The refused deletion deserves the same look. At present the test confirms that the stored token is still kept.token, which only speaks for the device. An app or server that removed the account and then complained about the session would pass. Signing in again as the kept user, straight after that assertion, shows the account itself survives. It opens an extra session for that user, which should not matter, because the test moves on to a different user next.

No further test is needed for the helpers; they are exercised by every place that uses them, and what they pin down is that the value before an action differs and the value after it matches. Every existing expectation remains: the same server values, the same labels on screen, the same order of pages. The tests take slightly longer because each switch is saved twice, which seems a fair price for checks that can fail for the right reason.

@@ -78,6 +78,32 @@
      * out.
      */
     private fun until(check: () -> Boolean) = compose.waitUntil(15_000) { runCatching(check).getOrDefault(false) }
+    /**
+     * Runs act and waits until read gives want. It fails before act if read gives want already,
+     * since the wait would then end at once and prove nothing about act. A value that cannot be
+     * read yet, such as a setting that was never stored, counts as different from want.
+     */
+    private fun <T : Any> becomes(want: T, read: () -> T, act: () -> Unit) {
+        val before = runCatching(read).getOrNull()
+        assertTrue(before != want, "already $want before the action")
+        act()
+        until { read() == want }
+    }
+    /**
+     * Flips the switch titled title off and then on again, and read must follow it each time. One
+     * direction alone would also pass for an app that stores false whatever the switch shows.
+     */
+    private fun flipsBothWays(title: String, read: () -> Boolean) {
+        becomes(false, read) { flip(title) }
+        becomes(true, read) { flip(title) }
+    }
+    /**
+     * Tells whether the server accepts handle with the password that signUp used. Any error counts
+     * as a refusal, so a false only means something next to a true for another account.
+     */
+    private fun signsIn(handle: String) = runCatching {
+        api.post("/api/auth/login", JSONObject().put("identifier", handle).put("password", "secret123"), null)
+    }.isSuccess
 
     /** Signs [s] in, starts the app and opens the settings tab. */
     private fun settings(s: JSONObject) {
@@ -158,30 +184,33 @@
         val s = user("prefs")
         settings(s)
         open("الإشعارات", "الاهتزاز")
-        flip("الاهتزاز")
         // Settings come back nested by section, so the switch is read as notifications.vibration.
-        until { !settingsOf(s.token).getJSONObject("notifications").getBoolean("vibration") }
+        flipsBothWays("الاهتزاز") {
+            settingsOf(s.token).getJSONObject("notifications").getBoolean("vibration")
+        }
         back()
         open("الخصوصية", "آخر ظهور")
         waitText("الكل")
         // One tap on the row must move last seen to contacts, and the new label must then show.
-        tap("آخر ظهور")
-        until { settingsOf(s.token).getJSONObject("privacy").getString("last_seen") == "contacts" }
+        becomes("contacts", { settingsOf(s.token).getJSONObject("privacy").getString("last_seen") }) {
+            tap("آخر ظهور")
+        }
         waitText("جهات الاتصال")
-        flip("إشعارات القراءة")
-        until { !settingsOf(s.token).getJSONObject("privacy").getBoolean("read_receipts") }
+        flipsBothWays("إشعارات القراءة") {
+            settingsOf(s.token).getJSONObject("privacy").getBoolean("read_receipts")
+        }
         back()
         open("المحادثات", "المظهر")
         // The first tap stores light. The second tap must leave the dark choice shown, which the
         // home colour check after the restart relies on.
-        tap("المظهر")
-        until { settingsOf(s.token).getString("theme") == "light" }
+        becomes("light", { settingsOf(s.token).getString("theme") }) { tap("المظهر") }
         waitText("فاتح")
         tap("المظهر")
         waitText("داكن")
         open("خلفية المحادثة", "أو لون")
-        tap("أزرق فاتح")
-        until { settingsOf(s.token).getJSONObject("chat").getString("wallpaper") == "#EAF1FF" }
+        becomes("#EAF1FF", { settingsOf(s.token).getJSONObject("chat").getString("wallpaper") }) {
+            tap("أزرق فاتح")
+        }
         // Walls.spec(null), the wallpaper for a chat without its own choice, must already give the
         // saved colour inside the app's process.
         assertEquals("#EAF1FF", Walls.spec(null))
@@ -211,8 +240,9 @@
             mapOf("x-filename" to "a.bin"), s.token)
         settings(s)
         open("البيانات والتخزين", "3.0 MB")
-        flip("الصور")
-        until { !settingsOf(s.token).getJSONObject("chat").getJSONObject("autoDownload").getBoolean("photos") }
+        flipsBothWays("الصور") {
+            settingsOf(s.token).getJSONObject("chat").getJSONObject("autoDownload").getBoolean("photos")
+        }
     }
 
     @Test fun linkedDeviceIsRevoked() {
@@ -260,9 +290,13 @@
         val old = api.post("/api/bots", JSONObject().put("name", "Helper").put("username", "hb_${n++}"), s.token).getString("token")
         settings(s)
         open("بوتاتي", "Helper")
+        fun listed() = api.get("/api/bots", s.token).getJSONArray("bots").getJSONObject(0).getString("token_prefix")
+        // The listing must begin with the old token's prefix; otherwise the wait below would end
+        // before the revoke has done anything.
+        assertEquals(old.take(10), listed())
         tap("إبطال التوكن")
-        until { api.get("/api/bots", s.token).getJSONArray("bots").getJSONObject(0).getString("token_prefix") != old.take(10) }
-        val prefix = api.get("/api/bots", s.token).getJSONArray("bots").getJSONObject(0).getString("token_prefix")
+        until { listed() != old.take(10) }
+        val prefix = listed()
         // The page must show a new full token: it starts with the new prefix, has the old token's
         // length, and differs from the old text.
         until {
@@ -289,7 +323,11 @@
         waitText("الجلسة انتهت")
         // The refused delete must leave the stored token in place.
         assertEquals(kept.token, Store.token)
+        // The account itself must survive the refusal too, not only the token on the device.
+        assertTrue(signsIn(kept.handle))
         val s = user("del")
+        // The sign-in that must fail at the end has to work while the account exists.
+        assertTrue(signsIn(s.handle))
         settings(s)
         open("حول Nova", "نسخة 1.0")
         back()
@@ -297,8 +335,11 @@
         tap("أنا عايز أفهم القصد، متابعة")
         tap("حذف الحساب نهائياً")
         until { Store.token == null }
-        // Signing in with the deleted handle and the password that signUp used must now fail.
-        assertTrue(runCatching { api.post("/api/auth/login", JSONObject().put("identifier", s.handle).put("password", "secret123"), null) }.isFailure)
+        // Signing in with the deleted handle and the password that signUp used must now fail. The
+        // kept account still gets in, so the refusal comes from the deletion and not from a server
+        // that turns everyone away.
+        assertTrue(!signsIn(s.handle))
+        assertTrue(signsIn(kept.handle))
     }
 
     @Test fun plansMarkTheCurrentOneAndTheTrialStartsOnce() {
